Two checks in the MainActivity tests can pass whatever the app does. The deep-link test claims a link to another host is not passed on, but it asks the test's own activity rather than the one that received the link. The picture test checks that inline bitmap data was saved, but a camera file left over from earlier would satisfy it. Both checks should be able to fail.

In deepLink, the first half keeps the MainActivity that StartTest.start returns and reads its started intents through shadowOf(other). The second half starts an activity for http://example.org/p but throws the return value away. It then calls assertNull(shadow.getNextStartedActivity()), and shadow belongs to the activity that setUp built. That activity never handled the example.org intent, so its queue is empty and the assertion holds no matter what the new activity does. Suppose the new activity forwarded the link exactly as it does for localhost. The test would still read null from the setUp shadow and pass. I keep the returned activity and ask its own shadow, so the same forwarding would put an intent in that queue and fail the test. The old assertion on shadow stays as it is, since it is still true and costs nothing.

In picture, the loop sends three answers. At i == 1 the answer is an intent carrying a 40 by 30 bitmap under data. The only evidence that the bitmap was written is new File(Utilities.getPath("temp", "camera.jpg")).length() > 0. That file has a fixed path, and nothing in the loop clears it beforehand. Anything that put bytes there earlier would satisfy the check even if the inline data were ignored. The upload intent's image extra cannot separate the cases either: rounds 1 and 2 both expect the camera path. So at i == 1, before delivering the answer, I delete the file if it exists and assert that the delete worked. The length check then reads the same File object. If the bitmap is never saved, the file is absent, length() returns 0 and the assertion fails, where today it would pass on stale bytes.

I considered deleting the file once before the loop, or before the getpic command. Clearing it right before round 1 is narrower and places the cleanup next to the check that depends on it. It also avoids guessing whether the chooser or the null-answer round touch the file. I do not assert anything about the file in rounds 0 and 2. Whether the app creates or copies it there is not fixed by these tests, and pinning it would add behaviour rather than sharpen a check.

Edge cases: if the file does not exist at round 1, exists() is false and nothing is deleted, so a clean run behaves as before. If deletion fails, the test stops at that point with a clear assertion instead of passing on old data. In deepLink the new activity may legitimately start nothing at all. That is exactly what the stronger assertion expects, so a correct app still passes.

Nothing outside the test changes. The comments in both places now say what the checks rely on: the second link is checked against the activity that received it, and round 1 starts without any camera file.

@@ -124,7 +124,10 @@
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("http://localhost/p?x=1", opened.getStringExtra("URL"));
 
-		StartTest.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/p")));
+		// A view intent for another host is not passed on. The activity that received it is the
+		// one that would start the forward, so it is asked, not the activity from setUp.
+		MainActivity outside = StartTest.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/p")));
+		assertNull(shadowOf(outside).getNextStartedActivity());
 		assertNull(shadow.getNextStartedActivity());
 	}
 
@@ -339,6 +342,12 @@
 				null};
 		String[] images = {"content://media/external/images/media/5", camera, camera};
 		for (int i = 0; i < answers.length; i++) {
+			File saved = new File(Utilities.getPath("temp", "camera.jpg"));
+			// Clear what an earlier round or run left in the camera file, so the check at i == 1
+			// sees only what this answer's bitmap wrote.
+			if (i == 1 && saved.exists()) {
+				assertTrue(saved.delete());
+			}
 			shadow.receiveResult(chooser.intent, Activity.RESULT_OK, answers[i]);
 			IntentForResult upload = shadow.getNextStartedActivityForResult();
 			assertEquals(Utilities.REQUEST_IMAGE_UPLOAD, upload.requestCode);
@@ -348,7 +357,7 @@
 			assertEquals("Tea", upload.intent.getStringExtra("logo"));
 			assertEquals("p1", upload.intent.getStringExtra("parms"));
 			if (i == 1) {
-				assertTrue(new File(Utilities.getPath("temp", "camera.jpg")).length() > 0);
+				assertTrue(saved.length() > 0);
 			}
 			// Each accepted upload reloads the page once, so after round i the reload count is i +
 			// 1.
